The member-picker rows always use the same selection look: dark text on the red background when a member is selected, and slightly lighter text on the white background otherwise. Both are fixed inside the adapter, and the adapter is shared by the account management screen, the user choose screen and the user choose fragment. A screen that needs a different selected or unselected look cannot get one without copying the adapter. Callers should be able to choose the text colour and background for each state. Rows should look exactly as they do today when a caller sets nothing.

Today `convert` checks `isSelect()` and chooses between two fixed styles. The selected branch sets `tv_name` to `Color.parseColor("#222222")` and `rl_recycel` to `R.drawable.select_bg_red`. The unselected branch sets `#333333` and `R.drawable.select_bg_white`. The adapter has only the two-argument constructor, so a caller has no way to reach these four values. They are a fixed part of how every row is drawn. The adapter is built with `R.layout.item_user` from the account management activity, the user choose activity and the user choose fragment. Probably not all of these places want the same emphasis, and a screen on a different backdrop cannot adapt the rows at all.

I want four adapter fields that hold the selected and unselected text colour and background resource. They start with exactly the current literals, and both branches of `convert` read from them. Two public setters let a caller replace one state's pair. Each setter calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter` from the RecyclerView adapter, so rows that are already bound get redrawn with the new style. I annotate the parameters with `@ColorInt` and `@DrawableRes` from androidx.annotation. The file already imports `Nullable` from that package, and the annotations let lint catch a colour resource id passed where a resolved colour is expected. That needs two new imports.

I considered adding extra constructor parameters instead. That would either break the existing `new UserSelectAdapter(R.layout.item_user, list)` calls or require a parallel constructor carrying four more ints, which is awkward to read at the call site. Setters leave every constructor call untouched and let a screen change only the state it cares about. I also considered one setter taking all four values. Splitting by state matches the shape of the `if/else` in `convert` and avoids forcing callers to restate the defaults they want to keep.

The check mark stays as it is. The selected branch still calls `setGone(R.id.iv_ok, true)` and the other branch `setVisible(R.id.iv_ok, false)`, and the comment above the branch remains accurate, because both branches still set the mark, the colour and the background. The avatar and nickname handling does not change. I extend the header comment so it says the selection colours and backgrounds can be restyled by callers.

The edge cases are small. A setter called before the adapter is attached to a RecyclerView only stores the values, and the later `notifyDataSetChanged()` has nothing to redraw. A setter called after binding redraws every row, which is appropriate for a list of family members of this size. The defaults are now parsed once per adapter instead of on every bind, and the resulting ints are identical.

Here are two examples. For a member with `isSelect()` true and no setter called, the row currently gets text colour 0xFF222222 and background `select_bg_red`. With the change it gets the same, taken from `selectedTextColor` and `selectedBackgroundRes`. Suppose a screen calls `setUnselectedStyle(Color.parseColor("#999999"), R.drawable.select_bg_white)`. An unselected member's row would currently still show 0xFF333333. With the change it shows 0xFF999999 on the white background, while selected rows keep 0xFF222222 on red.

A test should bind one selected and one unselected `MainRoleBean` with no setter called, and assert the original colours and backgrounds. It should then call each setter and check that only the matching branch picks up the new values. It should also check that calling a setter on an adapter that has already bound rows triggers a rebind.

@@ -1,13 +1,15 @@
 /*
  * Draws MainRoleBean rows for a BaseQuickAdapter list: a check mark, a text colour and a
  * background that reflect isSelect(), a circular avatar whose default image depends on gender, and
- * the nickname.
+ * the nickname. Callers may replace the selected and unselected text colour and background.
  */
 package com.melnovio.cherohealth.consumer.adapter;
 
 import android.graphics.Color;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,8 +22,28 @@
 
 public class UserSelectAdapter extends BaseQuickAdapter<MainRoleBean, BaseViewHolder> {
 
+    // Selection styling; the defaults are the look every row has always had.
+    private int selectedTextColor = Color.parseColor("#222222");
+    private int selectedBackgroundRes = R.drawable.select_bg_red;
+    private int unselectedTextColor = Color.parseColor("#333333");
+    private int unselectedBackgroundRes = R.drawable.select_bg_white;
+
     public UserSelectAdapter(int layoutResId, @Nullable List<MainRoleBean> data) {
         super(layoutResId, data);
+    }
+
+    // Replaces the text colour and background of rows whose member isSelect(), and redraws them.
+    public void setSelectedStyle(@ColorInt int textColor, @DrawableRes int backgroundRes) {
+        this.selectedTextColor = textColor;
+        this.selectedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    // Replaces the text colour and background of rows whose member is not selected, and redraws them.
+    public void setUnselectedStyle(@ColorInt int textColor, @DrawableRes int backgroundRes) {
+        this.unselectedTextColor = textColor;
+        this.unselectedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,12 +53,12 @@
         // and through setVisible(false) otherwise.
         if(mainRoleBean.isSelect()){
             baseViewHolder.setGone(R.id.iv_ok, true);
-            baseViewHolder.setTextColor(R.id.tv_name, Color.parseColor("#222222"));
-            baseViewHolder.setBackgroundRes(R.id.rl_recycel, R.drawable.select_bg_red);
+            baseViewHolder.setTextColor(R.id.tv_name, selectedTextColor);
+            baseViewHolder.setBackgroundRes(R.id.rl_recycel, selectedBackgroundRes);
         }else{
             baseViewHolder.setVisible(R.id.iv_ok, false);
-            baseViewHolder.setTextColor(R.id.tv_name, Color.parseColor("#333333"));
-            baseViewHolder.setBackgroundRes(R.id.rl_recycel, R.drawable.select_bg_white);
+            baseViewHolder.setTextColor(R.id.tv_name, unselectedTextColor);
+            baseViewHolder.setBackgroundRes(R.id.rl_recycel, unselectedBackgroundRes);
         }
 
         // mContext is the context held by BaseQuickAdapter; gender 0 picks the girl default head,
